Setting a description or display name to null for a locale should take that text back, but today the null is kept as an answer. Asking for that locale then returns null even when a less specific locale or the default has a text. Separately, when no default text exists, a request without a locale keeps returning the text of whatever JVM default locale was current at the first request, even after that locale changes. Both requests should follow the documented fallbacks, and a locale whose text was taken back should no longer count as supported.

The lookup in getStringForLocale decides first whether the map for the value type contains the requested locale, and if it does, returns whatever is stored there. The question it asks is containsKey, so a stored null counts as a hit. On the write side, setStringForLocale puts the value into the map without looking at it, so a null value creates exactly such an entry. Together the two turn "there is no text for this locale" into "the text for this locale is null", and none of the fallbacks gets a chance.

The same method already disagrees with itself about this. In the loop over candidate locales a value is accepted only when it is not null, so a null stored for a less specific locale is skipped. The branch for a missing locale also tests for null before it goes on to the JVM default. Only the exact match treats null as a real answer, which makes me confident that this is an oversight and not a rule somebody wants.

An example shows it. Say the default description is "Portal news", the one for Locale.FRENCH is "Nouvelles", and then setDescription(Locale.FRENCH, null) is called. Today getDescription(Locale.FRENCH) finds the key, reads null and returns null. A request for Locale.CANADA_FRENCH, assuming the candidate helper offers plain French next as its use here suggests, skips the null and returns "Portal news". The more specific reader gets a text and the plain French one gets nothing. Afterwards both get "Portal news".

The second fault sits in the branch for a null locale. When the descriptor has no default, the method asks itself again with Locale.getDefault(), and the answer is then cached in lookups under the null key. That answer depends on something outside the element. The cache is emptied when a text of that type is set through setStringForLocale, but a call to Locale.setDefault does not touch it, so the old answer stays.

With display names "Nachrichten" for Locale.GERMAN and "News" for Locale.ENGLISH, no default entry and a German JVM default, getDisplayName(null) returns "Nachrichten" and stores it under null. After Locale.setDefault(Locale.ENGLISH) the same call still returns "Nachrichten" today, because lookups contains the null key. With the new order the null request asks for the current default locale each time and gives "News".

For the first fault I want to act on both sides. Removing the entry in setStringForLocale when the value is null is the actual cure, since the map then says only what is specified. The locale listing is probably drawn from the keys of that same map, so a locale that was taken back drops out of it too. The lookup should still read the value and test it for null, because the class is serializable and an instance saved earlier may well carry such a null entry. Fixing only the setter would leave that instance broken.

Changing only the lookup would be the smaller step, but it would leave a key with nothing behind it, and anything that works from the keys would go on reporting a locale that has no text. Refusing null with an exception is the other obvious choice, and I reject it: callers may pass null today. The preference delegate, for one, hands its display name straight to setDisplayName, and I expect that name can be absent. An exception would break such a call, whereas taking the text back is what it most likely means.

For the second fault I could keep the cached answer together with the locale it was computed for and compare the two on each request. That is more machinery than it is worth. The inner call already caches its own result under the concrete default locale, so a repeated null request costs one extra pass through the method and then a map hit. Dropping the cache altogether would also cure it, but it would repeat the candidate search for each unmatched locale for no benefit, as those answers depend only on the element's own texts.

The order of the lookup becomes simpler with this. It reads the exact entry and returns it if there is one. Failing that, a null locale goes to the JVM default and nothing is stored for it. A concrete locale consults the cache, then the candidates, then the default entry, and the outcome is stored. Since the null case is handled before lookups is consulted, an old answer saved under the null key in a serialized instance is never read again, which is a welcome side effect.

Some details have to stay as they are. The cache may hold null for a concrete locale with no match and no default, so containsKey remains the right question there, unlike for the texts themselves. The nested call can not recurse further, because Locale.getDefault() is never null. An empty string is still a text and is returned as one. Setting any text, or taking one back, still clears the cache for that type, so a fallback computed earlier does not survive it.

I also want the two public setters to say what null means for each argument, as they carry no description at all and the two nulls mean different things: a null locale is the default entry, a null value takes a text back. The remarks inside the lookup that mention containsKey for the exact match, or a repeated lookup for the null locale, stop being true and need to be reworded along with the code.

Tests should pin down the French example for descriptions and display names, the taking back of the default entry so that a null request moves on to the JVM default locale, and the absence of a taken-back locale from the supported ones. One more should change the JVM default between two null requests and restore it afterwards. A last one should store a null directly in the type map from a test subclass, to show that the lookup copes without the setter's help.

@@ -92,11 +92,25 @@
    }
    
 
+   /**
+    * Sets the display name for a locale.
+    * 
+    * @param locale the locale of the display name, or null for the default.
+    * @param value the display name, or null to take back the one set for the locale, which is
+    *    then no longer a supported one.
+    */
    public void setDisplayName(Locale locale, String value)
    {
       setStringForLocale(KEY_DISPLAYNAME, locale, value);
    }
    
+   /**
+    * Sets the description for a locale.
+    * 
+    * @param locale the locale of the description, or null for the default.
+    * @param value the description, or null to take back the one set for the locale, which is
+    *    then no longer a supported one.
+    */
    public void setDescription(Locale locale, String value)
    {
       setStringForLocale(KEY_DESCRIPTION, locale, value);
@@ -164,6 +178,8 @@
    /**
     * Resolves the localized value of the given type for the locale,
     * falling back to less specific locales and then to the default value.
+    * A null value counts as not specified. If the default is requested and there is none, the
+    * current JVM default locale is tried.
     * @param key the value type
     * @param locale the requested locale, or null for the default
     * @return the resolved value or null
@@ -178,50 +194,40 @@
       {
          Map map = getTypeMapForKey(key);
          Map lookups = getTypeMapForKey(key + KEY_LOOKUP_SUFFIX);
-         // An exact hit returns immediately, then a cached result (including null) from an
-         // earlier lookup; null as a key matches the default entry.
-         if (map.containsKey(locale))
-         {
-            result = (String)map.get(locale);
+         // An exact hit returns immediately; null as a key matches the default entry. A null
+         // value is no hit, so that it can not block the fallbacks below.
+         result = (String)map.get(locale);
+         if (result != null)
+         {
+            return result;
+         }
+
+         if (locale == null)
+         {
+            // Falls back to the JVM default locale. That call caches its own result under the
+            // default locale; nothing is cached under null, as the JVM default can change.
+            result = getStringForLocale(key, Locale.getDefault());
          }
          else if (lookups.containsKey(locale))
          {
+            // The cached result of an earlier lookup can be null.
             result = (String)lookups.get(locale);
          }
          else
          {
-            //locale is not null
-            if (locale != null)
+            /* iterate through all the locales in order of decreasing specificity. */
+            List candidates = EboLocaleHelper.getCandidateLocales(locale);
+            // Starts at index 1 because the exact locale (index 0) was already tried above.
+            for (int i = 1, n = candidates.size(); i < n; i++)
             {
-               /* iterate through all the locales in order of decreasing specificity. */
-               List candidates = EboLocaleHelper.getCandidateLocales(locale);
-               // Starts at index 1 because the exact locale (index 0) was already missed by
-               // containsKey above.
-               for (int i = 1, n = candidates.size(); i < n; i++)
+               result = (String)map.get(candidates.get(i));
+               if (result != null)
                {
-                  result = (String)map.get(candidates.get(i));
-                  if (result != null)
-                  {
-                     break;
-                  }
-               }
-            }
-            else
-            {
-               //null locale looks for the default from the descriptor
-               result = (String)map.get(null);
-
-               //if default is null, try the default portlet locale
-               if (result == null)
-               {
-                  // Falls back to the JVM default locale; that call caches its own result under
-                  // the default locale.
-                  result = getStringForLocale(key, Locale.getDefault());
+                  break;
                }                  
             }
 
-            // Reached for a non-null locale with no candidate match; for a null locale this
-            // repeats the default lookup and stays null.
+            // Without a candidate match the default entry is the last resort.
             if (result == null)
             {
                //null locale indicates default
@@ -240,7 +246,16 @@
 
    protected void setStringForLocale(String key, Locale locale, String value)
    {
-      getTypeMapForKey(key).put(locale, value);
+      Map map = getTypeMapForKey(key);
+      if (value != null)
+      {
+         map.put(locale, value);
+      }
+      else
+      {
+         // Nothing is specified for the locale any more, so its key has to go as well.
+         map.remove(locale);
+      }
       getTypeMapForKey(key + KEY_LOOKUP_SUFFIX).clear();
    }
 
